Restarting the geofencing schedule can leave the app with the wrong number of periodic chains. The bootstrap worker cancels the running chain before it has prepared the replacement, so a failure in between leaves no chain at all. Two overlapping runs can also each enqueue a chain, which doubles the location work. In addition, a run that has already been stopped still goes on to start a schedule. A restart should end with exactly one chain, and a run that fails early or has been stopped should leave the existing schedule alone. Interval, burst size and tags must stay as they are.

The job of `doWork()` is to swap one periodic `CreateSequence` chain for another. At present it calls `refreshWork()` first, which cancels everything tagged `tag_update_distance` and `update_all_time`. Only then does it build the input data, build the request and enqueue it. The comment above the call promises that each run replaces the chain rather than adding a second one. That promise holds only when a single run goes from start to finish without interruption.

The first weakness is the order of the steps. `readPeriod()` supplies the remote-config location interval, and it is called after the cancellations have been submitted. If that call throws, `doWork()` ends with an exception, and WorkManager records one-time work that ends this way as failed and does not retry it. Suppose one healthy chain exists and `readPeriod()` throws. Under the present lines the chain is cancelled and nothing takes its place, so the count goes from one to zero. If the request is built before anything is cancelled, the same exception leaves the count at one.

The second weakness is that the cancellations and the plain `enqueue(mWork)` are separate operations with nothing tying them together. Take two runs, A and B, that interleave as cancel A, cancel B, enqueue A, enqueue B. Both cancellations happen before either new chain exists, so both chains survive, and every 15 minutes two `CreateSequence` jobs run with a `count_update_state` of 20 each. `GeofencingInteractor` starts this worker through a `OneTimeWorkRequest`. Whether it prevents two such requests from overlapping still has to be checked, but the worker should not depend on it.

WorkManager already offers the right tool for this, namely `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. It cancels the unfinished work under the name and inserts the new request as one step. In the interleaving above, B's enqueue then replaces A's chain, and one chain remains. A lock inside the worker would be weaker, because it protects only the code that takes it, whereas the unique name is enforced in WorkManager's own database. The `KEEP` policy would be wrong here, since a restart is meant to pick up the current interval, and `KEEP` would ignore the new request while the old one is alive.

The cancellation by the `update_all_time` tag has to stay even with the unique name. A chain enqueued by the present code has no unique name, so `REPLACE` would not find it, and a device holding one would end up with two chains after an app update. The new request also keeps that tag, so any other code that cancels the schedule by tag still reaches it. WorkManager handles these operations in the order they are submitted, so the tag cancellation does not hit the request enqueued after it.

The third case is a run that has been stopped, either because it was cancelled or because the system interrupted it. `Worker` does not interrupt `doWork()`, so today such a run carries on and enqueues a chain that may no longer be wanted. Checking `isStopped` once the request is ready, and before anything is cancelled, lets the run leave without touching the schedule. WorkManager ignores the result of a stopped worker, so returning `retry()` there only states the intent. A run that the system interrupted is rescheduled by WorkManager anyway. A stop that arrives after the check can still slip through, but the window becomes much smaller.

This gives the code a clearer shape. One function builds the request, another performs the swap, and `doWork()` puts the stop check between them. The 15-minute period, the burst size of 20, the input keys, the linear backoff and the logged id all keep their values. The header comment describes cancelling first and enqueuing afterwards, so it has to describe the new order and the unique name.

Tests should pin down the number of chains. With WorkManager's test support, running the worker twice should leave exactly one unfinished work item tagged `update_all_time`. A second test should first enqueue a plain periodic request with that tag and no unique name, then run the worker and again expect one unfinished item.

The failing `readPeriod()` case matters as well, but it probably needs a way to substitute the remote config, so it may have to wait. The same assertion would apply there: the chain that existed before the run is still enqueued afterwards.

@@ -1,7 +1,8 @@
 /*
- * A one-shot bootstrap worker that restarts the geofencing schedule: it cancels pending burst jobs
- * and the existing periodic chain, then enqueues a periodic CreateSequence job every 15 minutes
- * carrying a burst size of 20 and the remote-config location interval.
+ * A one-shot bootstrap worker that restarts the geofencing schedule: it builds a periodic
+ * CreateSequence job that runs every 15 minutes with a burst size of 20 and the remote-config
+ * location interval, then cancels pending burst jobs and puts the new job in place of the existing
+ * periodic chain. The chain has a unique name, so overlapping runs still leave only one chain.
  */
 package com.dortevik.hm.core.geofencing.worker
 
@@ -9,6 +10,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -40,25 +42,31 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-    private fun refreshWork() {
+    private fun replaceSchedule(work: PeriodicWorkRequest) {
         val workManager = WorkManager.getInstance(ctx)
         workManager.cancelAllWorkByTag("tag_update_distance")
+
+        // A device may still hold a periodic chain that was enqueued without a unique name. Only
+        // its tag reaches it, the REPLACE policy below does not.
         workManager.cancelAllWorkByTag("update_all_time")
+
+        // REPLACE swaps the chain in one step, so a run that overlaps with this one replaces the
+        // chain rather than adding a second one.
+        workManager.enqueueUniquePeriodicWork(
+            "geofencing_schedule",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            work
+        )
     }
 
-    override fun doWork(): ListenableWorker.Result {
-
-        // Cancelling first means each run replaces the periodic chain rather than adding a second
-        // one.
-        refreshWork()
-
+    private fun buildWork(): PeriodicWorkRequest {
         val inputData = Data.Builder()
             .putInt("count_update_state", 20)
             .putLong("request_interval_geo_key", readPeriod())
             .build()
 
         // 15 minutes is the shortest interval WorkManager allows for periodic work.
-        val mWork = PeriodicWorkRequest.Builder(
+        return PeriodicWorkRequest.Builder(
             CreateSequence::class.java,
             15,
             TimeUnit.MINUTES
@@ -67,8 +75,20 @@
             .addTag("update_all_time")
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
             .build()
+    }
 
-        WorkManager.getInstance(ctx).enqueue(mWork)
+    override fun doWork(): ListenableWorker.Result {
+
+        // Build the request before cancelling anything: if reading the interval fails, the
+        // existing chain keeps running.
+        val mWork = buildWork()
+
+        // A stopped run must not start a schedule. WorkManager ignores the result in this case.
+        if (isStopped) {
+            return ListenableWorker.Result.retry()
+        }
+
+        replaceSchedule(mWork)
         HMLog.debug(tag, mWork.id.toString())
 
         return ListenableWorker.Result.success()
